Dates in responses must match the full millisecond form, such as "2017-03-04 05:06:07.089Z". A timestamp that stops at whole seconds, such as "2017-03-04 05:06:07Z", is rejected. Because a single bad date fails the whole conversion, one such field is enough to lose an entire response. Reading should also accept the second-precision form and take it as the same UTC instant with zero milliseconds. Dates the app sends must keep the current millisecond form. Text that matches neither form should still fail exactly as it does today.

DateAdapter is the single type adapter for java.util.Date in the Gson instance. A freshly built instance with that setup backs every service from createService and every error-body converter from createRetrofit. The adapter holds one SimpleDateFormat built from DATE_UTC_FORMAT, "yyyy-MM-dd HH:mm:ss.SSS'Z'", with its zone set to UTC. Both serialize and deserialize go through that format. In deserialize, any ParseException is wrapped in a JsonParseException, so the whole response body fails to convert.

This makes reading stricter than it needs to be. SimpleDateFormat works through the pattern from left to right. For "2017-03-04 05:06:07Z" it reads the date and time fields, reaches the literal dot the pattern expects, finds 'Z' there, and fails. Today that text ends in a JsonParseException, although it names a perfectly clear instant, 1488603967000 ms. The full form "2017-03-04 05:06:07.089Z" parses to 1488603967089 ms. A server that leaves out a zero fraction, or any field written at second precision, is therefore enough to break a whole response.

My plan is a second, read-only pattern, DATE_UTC_FORMAT_WITHOUT_MILLIS, "yyyy-MM-dd HH:mm:ss'Z'". It gets its own SimpleDateFormat, also set to UTC in the constructor. deserialize tries the existing format first and uses the shorter one only if that fails. Under the new code, "2017-03-04 05:06:07Z" gives 1488603967000 ms instead of an exception. "2017-03-04 05:06:07.089Z" still takes the first path and gives 1488603967089 ms, the same as now. serialize is left alone, so outgoing JSON keeps the millisecond form. formatUtcDate still refers only to DATE_UTC_FORMAT, so the query strings built from it do not change either.

The code suggests two other approaches. One is a single lenient pattern, or a regex that pads missing milliseconds before parsing. SimpleDateFormat has no optional sections, and rewriting the text would be a second, hidden parser, so two explicit patterns tried in a fixed order is clearer. The other is to drop milliseconds everywhere. That would change what the app sends, which the server may depend on. Putting the millisecond pattern first matters. Every text that parses today still goes through exactly the same code and gives exactly the same Date, and the fallback only runs where the old code would have thrown.

For text that matches neither pattern, I rethrow the first ParseException wrapped in JsonParseException, not the second one. The wrapped message stays "Unparseable date: …" with the original text, and the failure looks just as it does now. The inner exception is deliberately ignored. Empty strings and garbage fail both patterns and still throw. One boundary case is a string that has a dot but no digits after it. It fails the first pattern and also fails the second, which expects 'Z' where the dot is, so it is still rejected, as it should be.

The adapter's methods are synchronized because SimpleDateFormat is not thread-safe. The new instance is shared in the same way and only used inside the synchronized deserialize, so that reasoning covers it as well. I need to change the comment that speaks of "this single instance" so it covers both. The comment inside the catch block also needs rewording, because a failure of the first pattern is no longer final. The class header and the comment on the pattern constants should mention that reading also accepts the shorter form.

Nothing outside the adapter changes. createService and createRetrofit callers get the same Retrofit setup, and the presenters that decode error bodies by hand now also accept second-precision dates. No signature, constant visibility or exception type changes. DATE_UTC_FORMAT stays private, and formatUtcDate keeps using it.

A test should pin down four things. "2017-03-04 05:06:07Z" deserializes to new Date(1488603967000L). "2017-03-04 05:06:07.089Z" still gives 1488603967089L. serialize of either Date produces text with the three-digit fraction, for example "2017-03-04 05:06:07.000Z" for the first. A string such as "not a date" still throws JsonParseException whose cause is a ParseException. The existing formatUtcDate assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * text. createService and createRetrofit both go through getBuilder, so every instance gets the
  * same base URL, Gson converter and 30-second timeouts. Each call builds a new Retrofit and OkHttp
  * client rather than reusing one. The Gson instance skips fields declared by the Realm base class
- * and handles java.util.Date through DateAdapter, whose pattern formatUtcDate also uses.
+ * and handles java.util.Date through DateAdapter, whose pattern formatUtcDate also uses. When
+ * reading, DateAdapter also accepts timestamps sent without the milliseconds part; it always
+ * writes them with milliseconds.
  */
 package com.valrelin.telemetics.retrofit.api.login;
 
@@ -112,30 +114,42 @@
     public static class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
         /**
          * The trailing Z is a quoted literal, so no offset is read from the text; the UTC zone set
-         * in the constructor is what makes parse and format agree.
+         * in the constructor is what makes parse and format agree. The second pattern is used only
+         * when reading, for timestamps that stop at whole seconds.
          */
         private static final String DATE_UTC_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS'Z'";
+        private static final String DATE_UTC_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd HH:mm:ss'Z'";
         private final DateFormat format = new SimpleDateFormat(DATE_UTC_FORMAT, Locale.US);
+        private final DateFormat formatWithoutMillis =
+                new SimpleDateFormat(DATE_UTC_FORMAT_WITHOUT_MILLIS, Locale.US);
 
         public DateAdapter() {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatWithoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         /**
-         * Both methods are synchronized because SimpleDateFormat holds mutable state and this
-         * single instance is shared by every call on the adapter.
+         * Both methods are synchronized because SimpleDateFormat holds mutable state and these
+         * instances are shared by every call on the adapter.
          */
         public synchronized JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(format.format(src));
         }
 
         public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String text = json.getAsString();
             try {
-                return format.parse(json.getAsString());
+                return format.parse(text);
             } catch (ParseException e) {
-                // A parse failure is rethrown wrapped in JsonParseException, so one malformed date
-                // fails the whole conversion.
-                throw new JsonParseException(e);
+                try {
+                    // Second-precision timestamps fail the millisecond pattern at the dot, so they
+                    // are read with the shorter pattern instead.
+                    return formatWithoutMillis.parse(text);
+                } catch (ParseException ignored) {
+                    // Text matching neither pattern is rethrown with the first failure wrapped in
+                    // JsonParseException, so one malformed date fails the whole conversion.
+                    throw new JsonParseException(e);
+                }
             }
         }
     }
